Let the user run the current search again from the result page. Today a term is only searched when it is handed to the page. If the request fails, a toast appears and nothing on the page lets the user try the same term again. Tapping the tab that is already selected, or the empty view, should repeat the search for the current term on all three pages. Taps made while a search is still unanswered should be ignored, and the page should look dimmed until a repeated search finishes, whether it succeeds or fails.

The result page searches when a term is given to it. setKey stores the term and, if there is a context, calls getSearchResult and hands the key to the user and room fragments. Nothing the user can touch on the page itself leads back to that path. Repeating a search therefore depends on the host calling setKey once more.

That matters most after a failure. onError shows the network error toast and does nothing else, so the page keeps whatever it had before. Someone whose connection drops for a moment gets the message but no means of acting on it here. The same gap exists without any failure: rooms and users come and go, and a list fetched a few minutes ago cannot be brought up to date from the page.

Two gestures are natural. The first is tapping the tab that is already selected. The tab listener is a plain ViewPagerOnTabSelectedListener, which moves the pager on selection and does nothing on reselection, so that tap is free to carry a meaning. The second is tapping the empty view, because the page switches between content and empty, and the tabs are probably out of reach while the empty view is up.

I considered a button or a snackbar with an action. Either needs a label, and so a new translated string, and a button needs a layout change too. Overriding onTabReselected and putting a click listener on the empty view both work with the views already bound here. The cost is that the gesture carries no label, which I accept because reselecting a tab to refresh is a familiar habit.

The next question is what to repeat. Refreshing only the tapped tab sounds tidy, but the empty view belongs to no single tab, and pages refreshed separately could drift apart. A repeat therefore does what setKey does for a term: one request from getSearchResult, and the key handed to both other fragments. I expect those fragments to query again when they receive the same key, as they presumably do for a new one, but that has to be checked in their own code.

The code that hands on the key already stands twice, once in initView and once in setKey, with the same null checks. A repeat would make a third copy. I move it into forwardKey and call that from all three places. The order in setKey stays the same: the page's own request goes first, then the user fragment, then the room fragment.

Impatient tapping must not pile up requests. I keep a counter, pendingSearches, raised at the start of getSearchResult and lowered when an answer or an error comes back. repeatSearch returns at once while it is above zero. setKey does not look at the counter, so a new term is still sent immediately even if an earlier request is open. The activity that creates this fragment and calls setKey needs no change.

A counter is better than a boolean here because setKey can overlap with a running request. Suppose a repeat of "chess" is open and the host sets "go". The counter goes from 1 to 2. When the "chess" answer arrives it drops to 1, so taps are still ignored and the page stays dimmed; when the "go" answer arrives it drops to 0 and the page returns to full opacity. A boolean would be cleared by the first answer while the second was still out.

The user also needs a sign that the tap registered. If the empty view is tapped and the answer is empty again, nothing would seem to have happened. So repeatSearch sets content and empty to half opacity before sending, and the last outstanding answer sets them back to full. Ordinary searches through setKey do not dim anything, which keeps their look as it is.

Take a concrete failure. The term is "chess" and the request ends in onError. Under the present lines the toast shows, and tapping the selected tab does nothing. Under the new lines the counter goes from 1 back to 0, the toast shows, and the same tap finds 0, dims the page to 0.5, sends "chess" again and hands "chess" to the other two fragments. A second tap before the answer finds 1 and returns without sending.

Answers can outlive the view. onError touches no view field today apart from showing the toast, and restoring the opacity there would add a way to reach fields whose view is gone. setPageAlpha therefore checks getView() and leaves quietly when it is null. The counter is still lowered in that case, so a fragment whose view is created again later does not stay blocked by an old request.

In onResponse I finish the bookkeeping before the body is parsed. If the parsing were to throw, a decrement placed further down would be skipped and repeats would be refused from then on. Doing it first also covers the unsuccessful response, which fills in nothing: the page brightens again with its results unchanged. Two comments need new wording, since a failure no longer only shows a toast and an unsuccessful response no longer changes nothing at all.

One thing I leave alone is the handling of overlapping answers to different terms. An older answer that arrives late is processed as it is now. A repeat can add to this only when setKey sends a new term before the repeat is answered, because repeats never start while something is outstanding. Dropping late answers would be a separate decision with its own visible effect.

A test should pin down that reselecting a tab and tapping the empty view each send exactly one request with the stored key and pass that key to the user and room fragments. It should also show that a second tap before the answer sends nothing, and that a tap after an error sends again. The opacity should be 0.5 during a repeat and 1 after success, after an unsuccessful response and after an error, and an error that arrives once the view is gone must not crash.

@@ -4,7 +4,9 @@
  * search term; once the fragment has a context, it also requests results and passes the key to the
  * user and room fragments. Before that, initView passes along the stored key and lazyLoad sends
  * the first request. The response fills the all tab, merging users into its player list, and
- * chooses between content and empty.
+ * chooses between content and empty. Tapping the tab that is already selected, or the empty view,
+ * repeats the search for the stored key on all three pages; the page is dimmed until the repeated
+ * search is answered.
  */
 package com.gartavo.qiudai.module.search;
 
@@ -54,6 +56,17 @@
     private String key = "";
 
     /**
+     * Opacity of the page while a search repeated by the user is still running.
+     */
+    private static final float REPEATING_ALPHA = 0.5f;
+
+    /**
+     * Requests sent by getSearchResult that have no answer yet. This is a count and not a flag
+     * because setKey may start a new search while an earlier one is still open.
+     */
+    private int pendingSearches = 0;
+
+    /**
      * Page order here must match the tab titles in initTabLayout: all, users, rooms.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -81,12 +94,15 @@
 
         // Passes on a key that setKey stored before the view existed, when it could not forward it
         // itself.
-        if (userFragment != null) {
-            userFragment.setKey(key);
-        }
-        if (roomFragment != null) {
-            roomFragment.setKey(key);
-        }
+        forwardKey();
+
+        // While the empty view is shown there may be no tab to tap, so it repeats the search too.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSearch();
+            }
+        });
     }
 
     @Override
@@ -104,13 +120,56 @@
         // Without a context, only the key is stored; initView and lazyLoad pick it up later.
         if (getContext() != null) {
             getSearchResult();
-            if (userFragment != null) {
-                userFragment.setKey(key);
-            }
-            if (roomFragment != null) {
-                roomFragment.setKey(key);
-            }
-        }
+            forwardKey();
+        }
+    }
+
+    /**
+     * Hands the stored key to the user and room fragments, which look up their own results.
+     */
+    private void forwardKey() {
+        if (userFragment != null) {
+            userFragment.setKey(key);
+        }
+        if (roomFragment != null) {
+            roomFragment.setKey(key);
+        }
+    }
+
+    /**
+     * Runs the search for the stored key again on all three pages. Does nothing while a search is
+     * still unanswered, so quick taps do not pile up requests.
+     */
+    private void repeatSearch() {
+        if (pendingSearches > 0 || getContext() == null) {
+            return;
+        }
+        // Shows that the tap was taken, even if the answer turns out to be the same as before.
+        setPageAlpha(REPEATING_ALPHA);
+        getSearchResult();
+        forwardKey();
+    }
+
+    /**
+     * Called once for every answer or error; the last open one ends the dimming.
+     */
+    private void finishSearch() {
+        pendingSearches--;
+        if (pendingSearches == 0) {
+            setPageAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets both views, as either of them may be the visible one when the answer arrives.
+     */
+    private void setPageAlpha(float alpha) {
+        // An answer can arrive after the view is gone; a new view starts undimmed anyway.
+        if (getView() == null) {
+            return;
+        }
+        content.setAlpha(alpha);
+        empty.setAlpha(alpha);
     }
 
     private void initTabLayout() {
@@ -147,23 +206,35 @@
             tabResult.addTab(tab);
         }
         vpResult.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabResult));
-        tabResult.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpResult));
+        tabResult.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpResult) {
+            // a tap on the tab that is already selected repeats the search
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                repeatSearch();
+            }
+        });
     }
 
     private void getSearchResult() {
+        // Lowered again by finishSearch, which both callbacks below call first.
+        pendingSearches++;
         // Only the all tab is filled from this response; the user and room fragments receive only
         // the key.
         RequestClient.getSearch("1", key, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only shows a toast, and the views keep their previous state.
+                finishSearch();
+                // A failure shows a toast, and the page keeps its previous results. The user can
+                // tap the selected tab or the empty view to try again.
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Done before parsing, so that a bad response cannot block later repeats.
+                finishSearch();
                 STResponse stResponse = STResponse.init(response);
-                // An unsuccessful response changes nothing.
+                // An unsuccessful response leaves the results on the page as they are.
                 if (stResponse.isSuccess()) {
                     SearchResultBean bean = stResponse.getObject(SearchResultBean.class);
                     if (bean != null) {
